When the catalog item layout and its binding disagree, a missing direct child is reported by resource name, but other mismatches are hard to trace. A child or root of the wrong class gives a bare cast error that never says which view is at fault. A failure inside the embedded cart button does not say which include it came from. Bind failures should point at the view or include concerned, and tell a wrong root apart from a wrong child. Exception types, the existing missing-view message and successful binding must stay as they are.

bind already keeps careful track of where it is. It stores the current resource id in a local before every lookup, and a null result breaks out to code that turns that id into a readable name. That gives a good message for one kind of mismatch, an absent child. It gives nothing for the other kinds, because nothing in bind handles an exception thrown part way through.

The clearest gap is the casts. The lookup for ratingProduct casts its result to AppCompatTextView, and the return statement casts the root to ConstraintLayout. When either cast fails, a ClassCastException leaves bind directly. Its message normally names the actual and the wanted class, but not the view. Several widgets can share a class in a list item, so the reader has to go from a line number back to the layout, while the id that would answer the question sits unused in a local.

The second gap is the embedded cart button. CatalogItemBinding.bind runs on the found child, and whatever it throws passes through untouched. That nested bind probably reports a missing child in the same style as this one, so its message would name an id inside the include but not the include itself. Someone who sees only the message could look for that id among the direct children of the item. CatalogAdapter2 reads the price and add button through this nested binding, so a mismatch there matters as much as one in the outer layout.

For the casts I want to use the id that bind already maintains. The labelled block can become a labelled try statement: the breaks for null results keep working exactly as they do, and one handler for ClassCastException at the end reads the same local. The alternative is a checked-cast helper at each lookup, which means passing a class object and an id every time and touching every lookup to restate what the local already says. One handler is smaller and also covers any lookup added later that follows the same pattern.

The root needs separate care. Its cast comes last, when the local still holds ratingProduct, so a plain handler would blame the rating text for a wrong root. I reset the local to View.NO_ID just before the return, and the handler takes that value to mean the root. This also avoids asking the resources for the name of a root that may have no id. Checking the root at the top of bind would be simpler, but a layout with both a wrong root and a missing child would then fail with a different exception than today, so I leave the order alone.

The nested bind gets its own small handler for NullPointerException. It cannot share the outer one, because the two failures need different exception types and different wording. A ClassCastException from the nested bind does go to the outer handler, where the local still holds catalogCartBtnLayout. The offending view may then be the include or something inside it, so the wording has to say that the failure happened while binding that id, not that the view with that id is itself wrong.

Take a layout where ratingProduct is a plain TextView. Under the present lines the result is a ClassCastException that says, in the platform's wording, that TextView cannot be cast to AppCompatTextView. Under the new lines it is still a ClassCastException, but the message starts with "Wrong view type while binding ID: ", continues with the package:id/ratingProduct name, and ends with that same platform text. If every child is right and the root is a FrameLayout, the message starts with "Wrong root view type: " instead.

For the include, suppose the nested bind throws a NullPointerException whose message is "Missing required view with ID: " followed by some name. Today the caller gets exactly that. Afterwards the caller gets a NullPointerException that starts with "Nested binding failed for ID: ", gives the catalogCartBtnLayout name, and then repeats the nested message in full. In both handlers the first exception is attached as the cause, so its stack trace is kept. Neither exception class takes a cause in its constructor, hence initCause.

What callers rely on does not move. An absent direct child still ends in the same NullPointerException with the same text, and a matching layout still yields the same binding. Code that catches by type keeps working; only code comparing the full text of a cast failure or a nested failure would notice. The comments on the nested field, the root and bind describe failure behaviour, so they have to be brought up to date too.

Tests should pin down four failures: a missing direct child with its message unchanged, a child of the wrong class with its resource name in the message, a wrong root that mentions no child id, and a broken include that names catalogCartBtnLayout. The last three should also check the exception type and the cause. A layout with both a missing child and a wrong root is worth one more case, to hold the order in which problems are reported.

@@ -2,8 +2,9 @@
  * Binds an inflated catalog list item to typed fields, including a nested binding for the embedded
  * cart button. inflate creates the view from list_item_catalog, optionally attaches it to the
  * parent, then hands it to bind. bind looks up every required child in a fixed order and throws on
- * the first one that is absent. Callers that inflate the view some other way can call bind
- * directly on its root.
+ * the first one that is absent or has the wrong type. The message names the id being bound or, for
+ * a root of the wrong type, says that the root is at fault. Callers that inflate the view some
+ * other way can call bind directly on its root.
  */
 package app.ui.binding;
 
@@ -27,7 +28,9 @@
 public final class CatalogItemBinding2 implements androidx.viewbinding.ViewBinding {
     /**
      * Built by CatalogItemBinding.bind on the found child before the remaining lookups run, so any
-     * exception from that nested bind surfaces ahead of a later missing id here.
+     * exception from that nested bind surfaces ahead of a later missing id here. A
+     * NullPointerException or ClassCastException from it is replaced by one of the same type that
+     * names catalogCartBtnLayout and keeps the first exception as its cause.
      */
     public final CatalogItemBinding catalogCartBtnLayout;
     public final TextView countAndWeightText;
@@ -40,7 +43,7 @@
     public final AppCompatTextView ratingText;
     /**
      * The same object that getRoot returns; the cast in bind requires the root to be a
-     * ConstraintLayout.
+     * ConstraintLayout and reports any other type as a wrong root, not as a wrong child.
      */
     private final ConstraintLayout rootView;
     private CatalogItemBinding2(ConstraintLayout rootView, CatalogItemBinding cartButtonLayout,
@@ -63,17 +66,23 @@
     /**
      * id is updated before every lookup so that, on a null result, the break carries the failing
      * id to the error path. For example, if catalogPhoto is absent, id equals R.id.catalogPhoto
-     * and the message ends with its package:id/catalogPhoto resource name.
+     * and the message ends with its package:id/catalogPhoto resource name. The handler for a
+     * failed cast reads the same id; View.NO_ID there means the root, which is not looked up.
      */
     public static CatalogItemBinding2 bind(View rootView) {
-        int id;
+        int id = View.NO_ID;
         missingId:
-        {
+        try {
             id = R.id.catalogCartBtnLayout;
             View cartButtonLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.catalogCartBtnLayout);
             if (cartButtonLayout == null) {break missingId;}
             // Runs only after the null check above, so the nested bind never receives null.
-            CatalogItemBinding catalogCartBtnLayout = CatalogItemBinding.bind(cartButtonLayout);
+            CatalogItemBinding catalogCartBtnLayout;
+            try {
+                catalogCartBtnLayout = CatalogItemBinding.bind(cartButtonLayout);
+            } catch (NullPointerException e) {
+                throw nestedBindFailure(rootView, id, e);
+            }
             id = R.id.catalog_count_and_weight;
             TextView countAndWeightText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.catalog_count_and_weight);
             if (countAndWeightText == null) {break missingId;}
@@ -98,6 +107,8 @@
             id = R.id.ratingProduct;
             AppCompatTextView ratingText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ratingProduct);
             if (ratingText == null) {break missingId;}
+            // Only the root's cast is left, so a failure from here on must not blame the last child.
+            id = View.NO_ID;
             return new CatalogItemBinding2((ConstraintLayout) rootView,
                     catalogCartBtnLayout,
                     countAndWeightText,
@@ -108,11 +119,39 @@
                     heightText,
                     itemQuantity,
                     ratingText);
+        } catch (ClassCastException e) {
+            throw wrongViewType(rootView, id, e);
         }
         // Reached only through a break; getResourceName turns the stored int id into a readable
         // name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    /**
+     * Describes a failed cast in bind. View.NO_ID stands for the root, which may have no resource
+     * name. For catalogCartBtnLayout the wrong view may also lie inside the included layout.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id,
+                                                    ClassCastException cause) {
+        String place = "Wrong root view type: ";
+        if (id != View.NO_ID) {
+            String boundId = rootView.getResources().getResourceName(id);
+            place = "Wrong view type while binding ID: " + boundId + ": ";
+        }
+        ClassCastException failure = new ClassCastException(place + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+    /**
+     * Puts the id of the included layout in front of the message of its own failed bind.
+     */
+    private static NullPointerException nestedBindFailure(View rootView, int id,
+                                                          NullPointerException cause) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException failure = new NullPointerException(
+                "Nested binding failed for ID: " + includeId + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
     public static CatalogItemBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean
             attachToParent) {
